The table page test checks everything in one long scenario, so a failure in an early step hides the results for the status filters. It also leaves two promises unproven. Every table it sets up lies on page 2, so a page number that ignores the tables would pass. The orders never change once they are set, so nothing shows that an inactive table leaves the page when its order goes and returns when it gets one. Cover both cases and let each behaviour pass or fail separately, keeping every existing check.

The present test, `pageShowsItsTablesMarksTheOpenOneAndFilters`, builds a `TableChildTouchViewModel`, gives it four tables, an order map and `currentTable = listOf(4L)`, and then checks the names, the selection, the page and the filters in sequence. All of these checks share one method, so the first assertion that fails ends the run. If the reported page is wrong, for example, I learn nothing about `EMPTY` or `IN_USE`.

The first gap is in the fixture. Each of the four `item` calls passes 2 as the page, and the only page check is `assertEquals(2, viewModel.currentPage.await { true })`. A view model that always reported 2 would satisfy it. The check only means something if the same setup also runs with a different page, so the page has to become an input of the setup.

The second gap is the order map. It is assigned once, with entries for 1L and 4L, and B4 is shown although it is inactive because it has an order. The expected list of B1, B2 and B4 therefore proves that an order makes an inactive table visible. It does not prove that the table disappears afterwards. A view model that remembered B4's old order after the map had changed would pass today.

To close both gaps without repeating the setup, I turn the first half of the scenario into a private `openPage(page)`. It creates the view model, observes both outputs, assigns the tables, orders and open table in the same sequence as now, and returns the view model. It also keeps the existing wait for three items with one selected, so each test starts from a settled page. Without that wait, an emission from the setup could be mistaken for the result of a later step, because emissions after the earlier assignments may hold fewer items.

I considered a view model stored in a field and prepared before each test, but the page number differs between tests, and a function with a parameter expresses that directly. I also considered one test per filter. I decide against it because the present scenario goes from `EMPTY` to `IN_USE` on the same view model, and that switch is worth keeping. The filter steps therefore stay together in `filtersKeepEmptyTablesOrTablesInUse`, with their assertions untouched.

For the page, `reportedPageFollowsTheTabOfTheOpenTable` calls `openPage(5)` and expects 5. Take a view model that always reports 2: the present assertion compares 2 with 2 and passes, while the new one compares 5 with 2 and fails. The original check for page 2 remains in the first test, so two different inputs now have to give two different results.

For the orders, `inactiveTableShowsOnlyWhileItHasAnOrder` starts from B1, B2 and B4 with B4 selected. It then assigns a map that contains only 1L and opens table 1, which should give B1 and B2 with B1 selected. B2 matters here: it has no order either, but it is active, so it must stay. If the view model kept B4's old order, the list would still hold three names, the wait for two items would not be met, and the comparison with B1 and B2 would fail. Under the present test that fault goes unnoticed.

The same test then assigns both orders again and opens table 4, expecting B1, B2 and B4 with B4 selected. I make this wait look for table 4 being selected as well as for three items. The change of orders may itself cause an emission that has three items while B1 is still selected, and accepting that one would make the selection check unreliable. In both steps I set the orders first and `currentTable` second, matching the way the filter steps already work. I assume that these assignments recompute `displayTable`, as the header comment says the waiting depends on it. Whether the view model really clears an order missing from the new map still has to be checked by running the test.

Three maps now need orders, so a small `orderOn(table, id)` helper builds an `OrderGroup` with one `Order` on one table. Orders "a" and "b" keep the same ids and the same `tableIds` in the initial setup. The `shown` list can go, because it only gathers the names from each emission and no assertion reads it. The observer on `displayTable` has to stay, though, since `displayTable` may well compute its value only while something observes it.

In the first test, `all` can now be read from `displayTable.value`, because `openPage` has already waited for the state that the old line waited for. The assertions on it are the same: the three names, B4 as the only selected table, and page 2. The header comment speaks of later steps that set only the filter before the current table, so it has to mention the orders too.

@@ -1,9 +1,9 @@
 /*
  * Feeds TableChildTouchViewModel, which takes no dependencies, a page of four tables, an order map
  * and the open table directly through its properties. It then reads displayTable and currentPage
- * as they update. Each later step sets the filter first, then the current table, and waits for the
- * list size the new state should give. That waiting rests on the assignments recomputing
- * displayTable.
+ * as they update. Each later step sets the filter or the orders first, then the current table, and
+ * waits for the list size the new state should give. That waiting rests on the assignments
+ * recomputing displayTable.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -38,6 +38,14 @@
     }).apply { tabPosition = page }
 
     /**
+     * Builds a group of one order with the given id, placed on the given table.
+     */
+    private fun orderOn(table: Long, id: String) = TableViewItem.OrderGroup(listOf(Order().apply {
+        this.id = id
+        tableIds = arrayListOf(table)
+    }))
+
+    /**
      * Polls up to 3000 times, idling the main looper and sleeping 10 ms between tries, and returns
      * the first value done accepts or, after about 30 seconds, the last one.
      */
@@ -50,34 +58,71 @@
         return value
     }
 
-    @Test
-    fun pageShowsItsTablesMarksTheOpenOneAndFilters() {
+    /**
+     * Returns an observed view model that has settled on four tables, all on tab page page, with
+     * orders on B1 and B4 and table B4 open.
+     */
+    private fun openPage(page: Int): TableChildTouchViewModel {
         val viewModel = TableChildTouchViewModel()
-        val shown = mutableListOf<List<String>>()
-        viewModel.displayTable.observeForever { list -> shown += list.map { it.table.name } }
+        viewModel.displayTable.observeForever {}
         viewModel.currentPage.observeForever {}
 
-        // All four tables are on page 2, and B3 and B4 are inactive.
+        // All four tables are on the given page, and B3 and B4 are inactive.
         viewModel.tableList = listOf(
-            item(1, "B1", true, 2), item(2, "B2", true, 2),
-            item(3, "B3", false, 2), item(4, "B4", false, 2)
+            item(1, "B1", true, page), item(2, "B2", true, page),
+            item(3, "B3", false, page), item(4, "B4", false, page)
         )
         // Orders are keyed by table id: B1 and B4 have one each, while B2 and B3 have none.
         viewModel.tableAndOrderGroup = mapOf(
-            1L to TableViewItem.OrderGroup(listOf(Order().apply { id = "a"; tableIds = arrayListOf(1L) })),
-            4L to TableViewItem.OrderGroup(listOf(Order().apply { id = "b"; tableIds = arrayListOf(4L) }))
+            1L to orderOn(1L, "a"),
+            4L to orderOn(4L, "b")
         )
         // Opens table 4, so B4 is expected to be the one selected.
         viewModel.currentTable = listOf(4L)
 
         // Waits for both three items and a selection, since emissions after earlier assignments
         // may hold fewer items or none selected.
-        val all = viewModel.displayTable.await { list -> list.size == 3 && list.any { it.selected } }.orEmpty()
+        viewModel.displayTable.await { list -> list.size == 3 && list.any { it.selected } }
+        return viewModel
+    }
+
+    @Test
+    fun pageShowsItsTablesAndMarksTheOpenOne() {
+        val viewModel = openPage(2)
+        val all = viewModel.displayTable.value.orEmpty()
         // B3 is inactive and empty, so it is left out; B4 is inactive but has an order.
         assertEquals(listOf("B1", "B2", "B4"), all.map { it.table.name })
         assertEquals(listOf("B4"), all.filter { it.selected }.map { it.table.name })
         // The reported page is 2, the tabPosition of the selected table's item.
         assertEquals(2, viewModel.currentPage.await { true })
+    }
+
+    @Test
+    fun reportedPageFollowsTheTabOfTheOpenTable() {
+        assertEquals(5, openPage(5).currentPage.await { true })
+    }
+
+    @Test
+    fun inactiveTableShowsOnlyWhileItHasAnOrder() {
+        val viewModel = openPage(2)
+        // Without its order the inactive B4 drops out, while B2 is active and stays.
+        viewModel.tableAndOrderGroup = mapOf(1L to orderOn(1L, "a"))
+        viewModel.currentTable = listOf(1L)
+        val freed = viewModel.displayTable.await { list -> list.size == 2 && list.any { it.selected } }.orEmpty()
+        assertEquals(listOf("B1", "B2"), freed.map { it.table.name })
+        assertEquals(listOf("B1"), freed.filter { it.selected }.map { it.table.name })
+
+        // A new order on B4 brings it back; the wait skips a list that still has B1 selected.
+        viewModel.tableAndOrderGroup = mapOf(1L to orderOn(1L, "a"), 4L to orderOn(4L, "b"))
+        viewModel.currentTable = listOf(4L)
+        val back = viewModel.displayTable.await { list -> list.size == 3 && list.any { it.selected && it.table.id == 4L } }.orEmpty()
+        assertEquals(listOf("B1", "B2", "B4"), back.map { it.table.name })
+        assertEquals(listOf("B4"), back.filter { it.selected }.map { it.table.name })
+    }
+
+    @Test
+    fun filtersKeepEmptyTablesOrTablesInUse() {
+        val viewModel = openPage(2)
 
         // EMPTY keeps only B2: B1 and B4 have orders, and B3 stays hidden as inactive and empty.
         viewModel.tableFilter = Table.TableFilter.EMPTY
